The captcha countdown on the registration screen is lost whenever the screen is recreated, for example on rotation. The new screen shows the button enabled again with a full 60 seconds, so a second code can be requested at once. Meanwhile the old countdown keeps ticking against views that are no longer shown, and its timer thread stays alive. The countdown should carry over to the recreated screen with the seconds it had left, the button should stay disabled until it ends, and the countdown should stop completely when the screen goes away.

Today the countdown lives only in the instance fields `curTimer` and `running` and in a local `Timer` created inside the `onComplete` callback of `sendCaptcha`. That timer schedules an `IntervalTask` with a one-second delay and a one-second period. Each tick posts to a `Handler` that lowers `curTimer`, writes "N秒后重试" on `btn_send_captcha` and disables it. At zero it resets `curTimer` to `INTERVAL`, enables the button, clears `running` and cancels the task.

When the activity is recreated, the system makes a fresh instance and nothing carries the countdown over. The new instance starts with `curTimer = INTERVAL` and `running = true`, and its button is in whatever state the layout gives it, which is enabled. The old `Timer` is still scheduled and its handler still updates the old instance's button. Nobody holds a reference to that `Timer`, so it cannot be cancelled. Even when the countdown finishes normally, `IntervalTask.this.cancel()` only cancels the task, not the `Timer`, so the timer thread is left behind for the life of the process.

Take a concrete case. The user sends a code and rotates the phone when the button reads "42秒后重试". Under the present code the new screen shows the enabled captcha button, and a tap sends another code straight away. The old instance keeps counting 41, 40, … on views nobody sees. Under the new code the new screen shows "42秒后重试" disabled. One second later it shows "41秒后重试", and after 41 more ticks it reads "获取验证码" and is enabled again, just as an uninterrupted countdown would.

To carry the value over I use the usual instance-state bundle. `onSaveInstanceState` stores `curTimer` under a private key, but only while a countdown is active. The presence of the key then tells `onCreate` whether to resume, so I need no second flag in the bundle. I considered saving `curTimer` always and resuming when it is below `INTERVAL`. That misses a rotation within the first second after the code is sent, when `curTimer` is still 60 but a countdown has already begun. Keying on "is a timer running" handles that case. The restored screen shows "60秒后重试" disabled and then continues from 59.

To know whether a countdown is active, and to be able to stop it, the `Timer` has to become a field instead of a local. I add `countdownTimer`, which is null whenever no countdown runs. Around it go two small methods. `startCountdown` stops any existing countdown, sets `running`, creates the `Timer` and schedules a new `IntervalTask` with the same 1000 ms delay and period as today. `stopCountdown` clears `running` and cancels and nulls the `Timer` if there is one. The `sendCaptcha` success path calls `startCountdown` instead of building its own timer, and the explanatory comment about the first tick moves into `startCountdown` with it. The restore path in `onCreate` calls the same method, so both ways into a countdown share one code path.

I thought about keeping the per-task `IntervalTask.this.cancel()` and only adding the restore. That leaves two problems. The timer thread is never released, and the old instance's timer keeps running after rotation. Cancelling the whole `Timer` fixes both. At zero the handler now calls `stopCountdown`, which clears `running` exactly as the old line did and also ends the timer thread. `onDestroy` calls `stopCountdown` too. This is not a general close guard for its own sake. Without it the destroyed instance would keep counting in parallel with the resumed one, so the resume feature would leak a thread per rotation.

There is one subtlety about messages already queued. A tick may have posted to the handler just before `stopCountdown` runs, either in `onDestroy` or when a new countdown replaces an old one. That message would still reach `handleMessage` and lower `curTimer` once more. For the destroyed instance it would also run the zero branch. With `countdownTimer` now a field, I can add a guard at the top of `handleMessage` that returns when `countdownTimer` is null. After `onDestroy`, stale messages then do nothing. `stopCountdown` itself also checks for null, so a late call at zero cannot throw.

The restore in `onCreate` has to come after `ViewUtils.inject(this)`, because it writes to `btn_send_captcha`. I put it after `initData()`. It sets `curTimer` from the bundle and writes the same "N秒后重试" text with the button disabled. It does this right away and does not wait for the first tick, so the screen never shows the enabled button for a second after rotation. Then it calls `startCountdown`. The first tick still comes one second later and lowers the value by one, so the fraction of a second that had passed before rotation is rounded away. That is acceptable for a resend guard.

The Handler comment in `IntervalTask` says the handler binds to the thread that constructs the task. `startCountdown` is called from `onCreate`, which is on the main thread, and from the `sendCaptcha` callback, where the task was already built before. So the binding is the same as it is now and that comment stays true. The `run()` comment, "Once running is cleared, ticks send nothing", also stays true, because `stopCountdown` clears `running`. I update the comment on `running` itself to say it is set whenever a countdown starts, whether after sending a code or when resuming after recreation.

The behaviour on a normal send does not change. The button text, the toast, the one-second first tick, the reset of `curTimer` to `INTERVAL` at zero and the "获取验证码" label all stay. One difference is that starting a countdown while one is already running now replaces the old timer. Before, two timers could run side by side if the code was sent twice before the first tick disabled the button, which made the count drop two at a time. `curTimer` is not reset in that case, just as today.

The state survives process death too, because the bundle is restored then as well. The countdown then resumes from the saved value. That is the intended meaning: the user waits out the remainder before asking for another code. The key is only read when present, so a fresh launch from `LoginActivity` with no saved state behaves exactly as now, with the enabled button and `curTimer` at `INTERVAL`.

`BaseActivity` may well have its own `onDestroy` and `onSaveInstanceState`. Both overrides call `super`, so whatever it does is kept. In `onDestroy` I stop the countdown before calling `super` so that nothing ticks during teardown.

A test should pin down three things. First, after a successful `sendCaptcha` and a recreation, the button is disabled and shows the saved remaining seconds. Second, after the remaining ticks it is enabled with "获取验证码". Third, a recreation with no countdown running leaves the button enabled and `curTimer` at `INTERVAL`. The account test already reaches this screen by following from login, so it should be straightforward to add a recreation there. It would also be worth checking that after `onDestroy` no further ticks change `curTimer` on the old instance.

@@ -65,10 +65,21 @@
 	 */
 	int curTimer = INTERVAL;
 	/**
-	 * Gates the timer task. It is cleared when a countdown ends and set again when a new code is
-	 * sent.
+	 * Gates the timer task. It is cleared when a countdown stops and set again whenever one
+	 * starts, either after a new code is sent or when a countdown is resumed after the screen is
+	 * recreated.
 	 */
 	boolean running = true;
+	
+	/**
+	 * Key under which the remaining countdown seconds are saved while a countdown is running.
+	 * Its presence in the saved state means a countdown has to be resumed.
+	 */
+	private static final String STATE_CUR_TIMER = "state_cur_timer";
+	/**
+	 * The Timer driving the current countdown, or null when no countdown is running.
+	 */
+	private Timer countdownTimer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,31 @@
 		setContentView(R.layout.activity_register);
 		ViewUtils.inject(this);
 		initData();
+		// A countdown that was running before the screen was recreated continues from the
+		// seconds it had left, so the button cannot be used to request another code early.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_TIMER)){
+			curTimer = savedInstanceState.getInt(STATE_CUR_TIMER);
+			btn_send_captcha.setText(""+curTimer+"秒后重试");
+			btn_send_captcha.setEnabled(false);
+			startCountdown();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved, so a fresh screen starts with the button enabled.
+		if(countdownTimer != null){
+			outState.putInt(STATE_CUR_TIMER, curTimer);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks and the Timer thread of this instance. A recreated screen resumes from
+		// the saved state with its own countdown.
+		stopCountdown();
+		super.onDestroy();
 	}
 	@Override
 	public String getActionBarTitle() {
@@ -106,12 +142,7 @@
 			public void onComplete(Object object) {
 				CCProgressHUD.showTextToast(object.toString());
 				
-				Timer timer = new Timer();
-				// The first tick comes after one second, then one follows every second. With
-				// INTERVAL 60 the button shows "59秒后重试" after 1 s and is enabled again after 60
-				// ticks.
-				timer.schedule(new IntervalTask(), 1000, 1000);
-				running = true;
+				startCountdown();
 			}
 		});
 	}
@@ -124,6 +155,10 @@
 		Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// A tick queued before the countdown was stopped is ignored.
+				if(countdownTimer == null){
+					return;
+				}
 				curTimer --;
 				btn_send_captcha.setText(""+curTimer+"秒后重试");
 				btn_send_captcha.setEnabled(false);
@@ -132,9 +167,8 @@
 					curTimer = INTERVAL;
 					btn_send_captcha.setEnabled(true);
 					btn_send_captcha.setText("获取验证码");
-					running = false;
-					// 倒计时结束后停止本任务，避免再次获取验证码时多个任务同时倒计时
-					IntervalTask.this.cancel();
+					// 倒计时结束后停止本任务及其Timer线程，避免再次获取验证码时多个任务同时倒计时
+					stopCountdown();
 				}
 			}
 		};
@@ -144,6 +178,31 @@
 			if(running){
 				handler.sendEmptyMessage(1);
 			}
+		}
+	}
+	
+	/**
+	 * Starts ticking the countdown from the current value of curTimer, replacing any countdown
+	 * that is already running.
+	 */
+	void startCountdown(){
+		stopCountdown();
+		running = true;
+		countdownTimer = new Timer();
+		// The first tick comes after one second, then one follows every second. With
+		// INTERVAL 60 the button shows "59秒后重试" after 1 s and is enabled again after 60
+		// ticks.
+		countdownTimer.schedule(new IntervalTask(), 1000, 1000);
+	}
+	
+	/**
+	 * Stops the running countdown, if any, and lets its Timer thread end.
+	 */
+	void stopCountdown(){
+		running = false;
+		if(countdownTimer != null){
+			countdownTimer.cancel();
+			countdownTimer = null;
 		}
 	}
 
